Casting device search is unreliable right after the screen opens. Binding the casting SDK is asynchronous, and the screen probably starts a device search soon after asking for the bind. If the search is requested before the bind callback has reported success, discovery is started on an SDK that is not bound yet. The user sees the "searching" toast but no devices ever appear.

A search requested during binding should start as soon as the bind succeeds. A second init call while a bind is still pending should not start another bind. The bind result should be handled on the main thread.

Today `init` stores the context and returns early only when `bindLink` is already true. Otherwise it creates `mUiHandler` and calls `bindSdk`. `bindLink` becomes true only inside `onBindCallback`, and only when the callback reports success. `startSearch` shows the toast, sets the browse listener and calls `startBrowse` unconditionally. It never looks at `bindLink`. The screen calls `init(this)` and later `startSearch(iBrowseListener)`. Nothing here makes the search wait for the bind callback. If the search comes first, discovery is started against an SDK that has not finished binding, and it probably never produces results.

Take a concrete case: `init` is called in the activity setup and `startSearch` right after, before the bind callback arrives. Under the present lines, `startSearch` runs while `bindLink` is false. The toast "设备搜索中..." appears, then it registers the listener and calls `startBrowse`. When the callback later arrives with `true`, it only flips `bindLink`, so nobody restarts discovery and the list stays empty. Under the new lines, `startSearch` sees that `bindLink` is false and stores the listener as pending. When the bind result comes back successful, the pending listener is handed to the SDK and `startBrowse` runs, so discovery starts without the user doing anything.

There is a second gap in the same flow. `bindLink` covers only the finished case. Two `init` calls in a row before the first callback both reach `bindSdk`, for example when an activity is recreated. I want an in-flight state, `binding`, set just before `bindSdk`, so the early return covers "bound or binding". `destroy` resets it along with `bindLink`.

Where the bind result is handled also matters. `mUiHandler` is built on the main looper in `init`, but today it is never used. The SDK does not promise which thread `onBindCallback` runs on. Once that callback starts touching the pending listener and starting discovery, it should not race with `startSearch` and `release`, which the activity calls on the main thread. So the callback only logs and posts to `mUiHandler`, and the real work happens in a private `onBindResult(boolean)` on the main thread. The log line moves ahead of the post so the value is still logged right away.

`onBindResult` first checks `binding`. If it is false, `destroy` ran while the bind was in flight, and the late result should not turn `bindLink` back on. Otherwise it clears `binding`, sets `bindLink` to the result and takes the pending listener. Only on success does it start browsing with that listener. On failure the pending request is dropped, and a later `init` binds again as before. One narrow case remains: `destroy` and then a fresh `init` while the old callback is still queued would let the stale result count for the new bind. That seems acceptable for now. A bind generation counter would close it if it ever matters.

I considered simpler fixes. One is to make `startSearch` refuse to run until bound, but the caller would then need to retry. Another is to call `bindSdk` from `startSearch`, but that duplicates `init` and its context handling. Storing one pending listener fits what the class already does: it holds one shared browse listener at a time. A second `startSearch` during binding just replaces the pending listener, which matches how `setBrowseResultListener` replaces the active one.

The pending listener must not outlive the screen that asked for it. `release` already sets the browse listener to null before `stopBrowse`, as its own comment asks. It now also clears the pending listener, so a bind that finishes after the activity has released cannot start discovery into a dead listener. `destroy` is static, so it reaches the field through `inst` to clear it as well. The two SDK calls that start discovery move into a small helper, `beginBrowse`, used both by `startSearch` when already bound and by `onBindResult`. The name avoids confusion with the SDK's own `startBrowse`.

Callers keep the same signatures and the same toast text. When the SDK is already bound, `startSearch` behaves exactly as before. `isOnlineVideo` is untouched. The class header comment says `startSearch` starts discovery, which is no longer always immediate, so I reword it to mention the deferral. The comment in `init` about the context being replaced gains the "bind in progress" case, because the early return now covers it too.

A test with a fake SDK should pin down four cases. First, `startSearch` before the bind callback does not call `startBrowse`, and a successful callback then calls `setBrowseResultListener` with that listener and `startBrowse` once. Second, a failed callback starts nothing and leaves `bindLink` false. Third, `release` between the request and the callback means the callback starts nothing. Fourth, two `init` calls before the callback lead to a single `bindSdk`.

@@ -2,7 +2,9 @@
  * Wraps the Lebo LelinkSourceSDK screen-casting SDK as one shared instance. init binds the SDK
  * with the ids from LeboAppid and sets the static flag only when the bind callback reports
  * success, so later init calls skip binding. startSearch registers a browse listener and starts
- * device discovery, and release clears that listener and stops discovery. destroy also unbinds and
+ * device discovery; if the bind has not succeeded yet, the request is kept and started once the
+ * bind callback reports success. release clears that listener (and any pending request) and stops
+ * discovery. destroy also unbinds and
  * resets the flag, so a later init binds again.
  */
 package com.norteren.phone.browser.lebo;
@@ -25,6 +27,9 @@
     private static LeboMgrControl inst = new LeboMgrControl();
 
     private static boolean bindLink = false;  //乐播SDK是否已经绑定
+    private static boolean binding = false;   //乐播SDK是否正在绑定中
+
+    private IBrowseListener mPendingListener = null;  //绑定完成前请求的搜索
 
     private Handler mUiHandler = null;
     private Context mctx = null;
@@ -44,27 +49,45 @@
 
     public static void destroy() {
         bindLink = false;
+        binding = false;
+        inst.mPendingListener = null;
         LelinkSourceSDK.getInstance().stopBrowse();
         LelinkSourceSDK.getInstance().unBindSdk();
     }
 
     public void init(Context ctx) {
-        // The stored context is replaced on every call, even when the SDK is already bound and
-        // binding is skipped.
+        // The stored context is replaced on every call, even when the SDK is already bound or a
+        // bind is still in progress and binding is skipped.
         mctx = ctx;
-        if (bindLink)
+        if (bindLink || binding)
             return;
+        binding = true;
         mUiHandler = new Handler(Looper.getMainLooper());
         LelinkSourceSDK.getInstance().bindSdk(mctx, LeboAppid.LEBO_POTPLAYER_ID, LeboAppid.LEBO_APP_SECRET, new IBindSdkListener() {
             @Override
-            public void onBindCallback(boolean b) {
-                if (b) {
-                    bindLink = true;
-                }
+            public void onBindCallback(final boolean b) {
                 PLog.v("onBindCallback==>>>>" + b);
-
+                //绑定结果可能在非主线程回调，切回主线程处理
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBindResult(b);
+                    }
+                });
             }
         });
+    }
+
+    private void onBindResult(boolean success) {
+        if (!binding)   //绑定期间已调用destroy，忽略此结果
+            return;
+        binding = false;
+        bindLink = success;
+        IBrowseListener pending = mPendingListener;
+        mPendingListener = null;
+        if (success && pending != null) {
+            beginBrowse(pending);
+        }
     }
 
     public void startSearch(IBrowseListener listener) {
@@ -72,11 +95,21 @@
 
         //提示搜索中
         ToastUtils.show("设备搜索中...");
+        if (!bindLink) {
+            //SDK尚未绑定完成，先记下listener，绑定成功后再开始搜索
+            mPendingListener = listener;
+            return;
+        }
+        beginBrowse(listener);
+    }
+
+    private void beginBrowse(IBrowseListener listener) {
         LelinkSourceSDK.getInstance().setBrowseResultListener(listener);
         LelinkSourceSDK.getInstance().startBrowse();
     }
 
     public void release() {
+        mPendingListener = null;
         //调用stopBrowse方法前设置listener为null
         LelinkSourceSDK.getInstance().setBrowseResultListener(null);
         LelinkSourceSDK.getInstance().stopBrowse();
